Reading a scene's timer page can only ever add schedule flags to the scene. If a scene was loaded before and the schedule on the SmartLinc has since changed, for example Tuesday switched off or the on-time moved from sunrise/sunset to a fixed time, the stale day and time bits stay set and the editor shows a schedule the device no longer has. Callers that reload a scene need a way to make the parsed page the single source of truth for the schedule. The light, increment and custom settings that come from the room's scene configuration must be kept. Existing callers must behave exactly as today.

The timer parser starts from `scene.getFlags()` and then ORs in whatever it finds. That covers the days from CD[0] to CD[6], the on-time and off-time modes from CD[7] and CD[8], and CheckStatus from CC[4] when an address is present. Nothing in it ever clears a bit, and the comment above the flags line says so directly. That is fine for a freshly built scene, but the same call is used to load a scene into the editor. On a scene that already carries schedule bits, a day that has been turned off on the device keeps showing as on.

There are two examples. Say a scene already has Monday and Tuesday set, and the new page has only CD[0] true. Today the result keeps both Monday and Tuesday. What I want is Monday only. The second example is about time modes. If the scene has OnTime and OnSun from an earlier quoted 1 in CD[7], and the page now has a quoted 3, the current code leaves OnSun set because it only adds OnTime. The scene then still looks like a sunrise/sunset timer.

I can't simply make the method always clear. The two-argument form is called from the import task and the scene loader, and some caller may depend on merging into flags it has already set. Callers pass that signature today, so it must keep its additive behaviour. I'll add a three-argument form with a boolean that asks for the schedule to be replaced. The existing signature becomes a one-line delegation that passes false. Callers that want a clean reload opt in, and nothing else changes. A separate "clear schedule" helper that callers run first would also work, but it's easy to forget. It also splits one notion, "these are the schedule bits", across two places.

The important decision is which bits to clear. The scene config parser sets Bright, On, Off, Dim, Incremental, CustomOn and CustomOff from the room's MA[16] to MA[19] strings. Those have nothing to do with the timer page, so wiping them would undo that parse. The timer parser can set exactly twelve flags: the seven days, OnTime, OnSun, OffTime, OffSun and CheckStatus. So the mask should be exactly that set.

I'll build the mask in a small private static helper at the end of the class. It uses the same `|= TimerFlag.X.getValue()` form the method already uses. I'd rather not write a static final int initialised with plain `|` expressions. The compound form is known to compile here whatever integral type `getValue()` returns, and a bare assignment might not. When the new flag is true, `flags &= ~scheduleFlags()` runs right after reading the current flags. After that the unchanged parsing adds back whatever the page says.

CheckStatus needs care. It is only read when a six-character address was matched. With replace on and no address in the data, CheckStatus is cleared and stays cleared. That's consistent: a page with no trigger device can't ask for a status check. I'll say so in the comment beside that test, because the current wording only describes the additive case.

The address and the name are not flags, and I'll leave them alone in both modes. When no address matches, or the G01 value is empty, the scene keeps its existing address and name. Clearing those would be a different feature and would need a "no device" value that I don't know exists.

Several comments have to be mended. The class header says applyTimerSettings "sets one scene's schedule flags", which becomes "adds, or replaces when asked". The comment above the flags line says the method never clears bits, and that is no longer true for the new form. The old method's javadoc gets a sentence saying that existing flags are kept. That makes the difference between the two forms visible where callers look.

A test should pin several things. The two-argument form still keeps Tuesday in the first example. The three-argument form with true yields Monday only and keeps a Bright bit set beforehand. In the second example, a quoted 3 in CD[7] with replace on leaves OnTime without OnSun. CheckStatus that was set before is cleared when the page has no XX.XX.XX address. The three-argument form with false should give the same results as the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Turns SmartLinc response text into model objects by matching quoted array assignments such as
  * MA[n] = "name". parseItems fills a SmartLinc's room list, applySceneConfig fills one room's
- * scenes, and applyTimerSettings sets one scene's schedule flags; each writes into the objects
- * passed in. mergeWithCatalog copies stored thermostat and link details onto the rooms currently
+ * scenes, and applyTimerSettings adds one scene's schedule flags, or replaces them when asked;
+ * each writes into the objects passed in. mergeWithCatalog copies stored thermostat and link
+ * details onto the rooms currently
  * in the list, so running it after parseItems lets newly parsed rooms keep those details. All
  * helpers are static and keep no state.
  */
@@ -42,12 +43,30 @@
 	/**
 	 * Adds the day, on/off time and status check flags found in the data
 	 * to the scene's flags, and applies the trigger address and name.
+	 * Schedule flags already set on the scene are kept.
 	 */
 	public static void applyTimerSettings(Scene scene, String data)
 	{
-		// Starts from the scene's current flags, so this method only adds bits and never clears
-		// them.
+		applyTimerSettings(scene, data, false);
+	}
+	
+	/**
+	 * Applies the day, on/off time and status check flags found in the
+	 * data to the scene, and applies the trigger address and name. When
+	 * replaceSchedule is true those schedule flags are cleared first, so
+	 * the scene ends up with exactly the schedule in the data; the light,
+	 * increment and custom flags are kept either way. When it is false
+	 * the found flags are only added, as with the two-argument form.
+	 */
+	public static void applyTimerSettings(Scene scene, String data, boolean replaceSchedule)
+	{
+		// Starts from the scene's current flags. Without replaceSchedule this method only adds
+		// bits and never clears them; with it the schedule bits are cleared first, while the
+		// light, increment and custom bits set by applySceneConfig stay.
 		int flags = scene.getFlags();
+		if (replaceSchedule) {
+			flags &= ~scheduleFlags();
+		}
 		// CD[0] to CD[6] map to Monday through Sunday; any "true" between the key and the next
 		// semicolon sets that day.
 		if (extractBetween(data, "CD[0]", ";").contains("true")) {
@@ -98,7 +117,8 @@
 			address = m.group().replace(".", "");
 		}
 		// A match always yields six characters, so this test fails only when no match was found;
-		// CheckStatus is read only when an address is set.
+		// CheckStatus is read only when an address is set, so with replaceSchedule a page without
+		// an address leaves CheckStatus cleared. The address itself is never cleared.
 		if (address.length() == 6)
 		{
 			scene.setAddress(address);
@@ -356,4 +376,26 @@
 		}
 		return success;
 	}
+	
+	/**
+	 * Returns the flags that applyTimerSettings reads from a timer page:
+	 * the seven days, the on/off time modes and the status check.
+	 */
+	private static int scheduleFlags()
+	{
+		int schedule = 0;
+		schedule |= TimerFlag.Monday.getValue();
+		schedule |= TimerFlag.Tuesday.getValue();
+		schedule |= TimerFlag.Wednesday.getValue();
+		schedule |= TimerFlag.Thursday.getValue();
+		schedule |= TimerFlag.Friday.getValue();
+		schedule |= TimerFlag.Saturday.getValue();
+		schedule |= TimerFlag.Sunday.getValue();
+		schedule |= TimerFlag.OnTime.getValue();
+		schedule |= TimerFlag.OnSun.getValue();
+		schedule |= TimerFlag.OffTime.getValue();
+		schedule |= TimerFlag.OffSun.getValue();
+		schedule |= TimerFlag.CheckStatus.getValue();
+		return schedule;
+	}
 }
